The switch listener in the settings screen only ever stores to the "main_youtube_skip_checkbox" preference, and its log line always says "mYoutubeSkip". Any other on/off setting on the screen would need a near-identical copy of this class. It should be possible to bind the same behaviour to another switch by supplying a preference key and log label. Existing usage must keep working exactly as it does now.

Today the listener takes the activity and one switch. On every checked-state change it checks that the activity's context is set, logs the activity tag followed by " mYoutubeSkip isChecked : " and the switch state, then writes that state with putBoolean under the literal key "main_youtube_skip_checkbox". After that it applies and commits the editor and asks the activity to refresh its setting views. The key and the log label are both string literals inside onCheckedChanged. That is the whole reason the class only fits one switch. The context check, the three editor checks, the apply-then-commit order and the refresh call are not specific to this setting at all.

I want to keep those two literals as defaults and let a caller supply its own. I'll add two public constants holding the current values, plus two final fields for the key and the label. A second constructor takes all four values. The existing two-argument constructor delegates to it with the defaults, so the activity's current call, YoutubeSkipCheckListener(this, skipSwitch!!), compiles unchanged. It still writes the same key and logs the same text. I considered passing only a key and deriving the label from it. That would change the existing log text from "mYoutubeSkip" to something else, and I'd rather leave that text alone. An explicit label keeps it byte-for-byte the same for the default case. Making the class generic under a new name would break the activity's reference, so the name stays.

For the example, suppose the switch turns on and the activity tag is "Settings". Under the present code, the log reads "Settings mYoutubeSkip isChecked : true" and the editor receives main_youtube_skip_checkbox = true. Under the new code with the two-argument constructor, the output is identical, because the log is built as tag + " " + label + " isChecked : " + state and the label defaults to "mYoutubeSkip". Now suppose a caller uses the four-argument form with key "main_autoplay_checkbox" and label "mAutoplay", and turns that switch off. The log reads "Settings mAutoplay isChecked : false" and the editor receives main_autoplay_checkbox = false. As before, the key is stored as false rather than removed.

The error paths stay as they are. A missing context still throws before logging, and a missing editor still throws with "mPrefsEdit". Any of these throws still happens before refreshSettingViews is reached. The stored format for the existing key is unchanged, so saved preferences keep reading correctly. I'm not adding a null check for the new key. A null key would go straight to the editor, which is the caller's mistake and no different from passing a bad literal. The header comment currently says the class keeps "main_youtube_skip_checkbox" equal to one switch. That will no longer be the whole truth, so I'll reword it to call that the default.

A test should build the listener with the two-argument constructor and confirm the default key and the unchanged log text. A second test should build it with a custom key and label, toggle the switch both ways, and check that the editor receives putBoolean for that key with true and then false. It should also confirm that the default key is never touched.

@@ -1,5 +1,7 @@
 /*
- * Keeps the "main_youtube_skip_checkbox" preference equal to one switch. On each checked-state
+ * Keeps one boolean preference equal to one switch. By default the key is
+ * "main_youtube_skip_checkbox" and the log label "mYoutubeSkip", but callers may pass their own
+ * key and label to reuse this listener for another switch. On each checked-state
  * change it logs the new state, writes it through the activity's shared editor and then asks the
  * activity to refresh its setting views.
  */
@@ -16,13 +18,26 @@
 import app.util.AppActions;
 
 public final class YoutubeSkipCheckListener implements CompoundButton.OnCheckedChangeListener {
+    public static final String DEFAULT_PREFERENCE_KEY = "main_youtube_skip_checkbox";
+    public static final String DEFAULT_LOG_LABEL = "mYoutubeSkip";
+
     public final MainSettingsActivity activity;
     public final SwitchCompat switchView;
+    public final String preferenceKey;
+    public final String logLabel;
 
     public YoutubeSkipCheckListener(final MainSettingsActivity activity, final SwitchCompat switchView) {
 
+        this(activity, switchView, DEFAULT_PREFERENCE_KEY, DEFAULT_LOG_LABEL);
+    }
+
+    public YoutubeSkipCheckListener(final MainSettingsActivity activity, final SwitchCompat switchView,
+                                    final String preferenceKey, final String logLabel) {
+
         this.activity = activity;
         this.switchView = switchView;
+        this.preferenceKey = preferenceKey;
+        this.logLabel = logLabel;
     }
 
     @Override
@@ -33,12 +48,12 @@
         Intrinsics.checkNotNullParameter(switchView,"$it");
         if(activity.context != null){
 
-            AppActions.AppActionsHelper.log(activity.tag + " mYoutubeSkip isChecked : " + switchView.isChecked());
+            AppActions.AppActionsHelper.log(activity.tag + " " + logLabel + " isChecked : " + switchView.isChecked());
             if(activity.prefsEditor != null) {
 
                 // The stored boolean comes from switchView, so turning the switch off saves false
                 // rather than removing the key.
-                activity.prefsEditor.putBoolean("main_youtube_skip_checkbox", switchView.isChecked());
+                activity.prefsEditor.putBoolean(preferenceKey, switchView.isChecked());
                 if(activity.prefsEditor != null) {
 
                     activity.prefsEditor.apply();
